The room tests can only walk into a star's room as a viewer in good standing: the shared way in always has the server say that the viewer is neither kicked nor muted. So no room test can use it to cover what the app does for a viewer who is kicked from the room or muted in it.

Let a test choose how long the kick or the mute still runs when it enters, together with the room and row fields it can already give. A kicked viewer's entry must not depend on the star being asked for. Existing entries must behave as they do today.

The way into a room fixes the viewer's standing. Among the answers it gives the server before opening the home page are one for the kick check and one for the mute check, and both carry the literal body with a ttl of 0. A caller can add fields to the star's room and to the star's row, but nothing it passes reaches those two bodies. Every room test therefore gets a viewer who is free to stay and to speak.

That leaves a real gap, because the comment on the first enter already says the room cares about these checks: it sends the viewer out when they fail. A failing check is one thing, though, and a check that succeeds and reports a running kick or mute is another. The second is what a viewer meets after a moderator has acted, and the helper has no way to express it.

A test cannot sensibly work around this from outside. If it answers the kick path before calling enter, enter answers the same path again afterwards, and the later answer probably wins. If it answers after enter returns, the room is already open and has probably made its check. The value has to go in where the answers are written, before the home page opens.

I could add two more numbers to the widest enter. I don't like that as the public form. RoomPkTest already passes an empty string for the room fields just to reach the row fields, and two bare longs behind them would be easy to swap without the compiler noticing. A kick taken for a mute would give a test that checks the wrong thing. So I want a small Visit object with named steps: roomFields, rowFields, kicked and muted, closed by enter. The positional form with both ttls stays private, as the one place where the work is done.

The existing overloads stay as they are for callers. The four-argument enter passes 0 and 0 to the private method, and the two shorter ones still end up in the four-argument one. Calls such as Rooms.enter(server, 7004), or the multi-star PK entry with its extension type, compile unchanged and produce the same answers. A Visit on which no step is called has empty fields and two zeros, so it equals the plain entry.

Concretely, take star 7004. Today the kick check is always answered with {"code":1,"data":{"ttl":0}}, and so is the mute check. With a visit muted for 600, the mute check is answered with {"code":1,"data":{"ttl":600}} while the kick check keeps its 0. With a visit kicked for 600 it is the other way round. Since the number is concatenated into the body, a zero gives exactly the same characters as the present literal.

The end of the entry needs thought as well. It now waits on the request for the star at /public/room_star/7004 and then returns the room. For a kicked viewer I can't count on that request: the app may well turn the viewer away without asking for the star, and then the entry would wait for something that never comes. Whether the app does ask first still has to be checked, but the helper shouldn't depend on the answer. So when the kick ttl is above 0 the entry waits for the kick check itself, here /user/kick_ttl/tok-1/7004, which is the request such a test is about.

A muted viewer is different. Muting concerns speaking, so the room should load as usual, and waiting for the star stays right. I don't add a second wait for the mute check. A request seen by the server says nothing about whether the app has acted on the answer, so a test has to await the visible effect in any case. The same holds for a kick: the entry returns the room activity as soon as the check is asked, and the test then awaits whatever sends the viewer out.

On the edge cases, a viewer can be both kicked and muted; both bodies then carry their values, and the kick decides what the entry waits for. A ttl of 0 passed to either step means the same as not calling it. I don't reject negative numbers, since the helper only repeats what a server might say, and a negative kick leaves the wait on the star. I also avoid naming a unit: the comments call the value the ttl as the server gives it, because nothing here states what it counts.

Some comments need to follow. The class comment speaks only of a signed-in viewer tapping the star's room, so it should mention that the viewer can also arrive kicked or muted. The comment on the plain enter should say that its viewer is neither, and point to the other way in. Its sentence about waiting until the star is asked for remains true there, since a plain entry always has a kick ttl of 0.

The tests worth writing on top of this are one that enters muted and pins that a chat line is refused, and one that enters kicked and pins that the viewer ends up out of the room. A plain entry next to each, where the line goes through and the room stays open, would show that the ttl makes the difference. The existing room tests already exercise the unchanged path, because they all enter through the overloads that now pass two zeros.

@@ -19,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The room tests' way in: a signed-in viewer taps a live star's room in the home page's list (MainActivity's first tab). */
+/**
+ * The room tests' way in: a signed-in viewer taps a live star's room in the home page's list (MainActivity's first tab).
+ * The viewer is in good standing there with enter, and can be kicked or muted with visit.
+ */
 final class Rooms {
 
     private Rooms() {
@@ -28,7 +31,8 @@
     /**
      * Answers the star's room and the viewer's kick and mute checks (the room sends the viewer out when these
      * fail) and lists the star's room third on the home page (the first two head it), then opens the home page,
-     * taps the star's row and waits until the star is asked for.
+     * taps the star's row and waits until the star is asked for. The viewer is neither kicked nor muted; for one
+     * who is, see visit.
      */
     static BroadCastRoomActivity enter(AccountServer server, long starId) throws InterruptedException {
         return enter(server, starId, "");
@@ -41,10 +45,20 @@
 
     /** rowFields: more fields of the star's row in the home list (",\"extension_type\":3" for a multi-star PK room). */
     static BroadCastRoomActivity enter(AccountServer server, long starId, String roomFields, String rowFields) throws InterruptedException {
+        return enter(server, starId, roomFields, rowFields, 0, 0);
+    }
+
+    /** A visit to the star's room whose viewer may be kicked from it or muted in it; nothing happens before its enter. */
+    static Visit visit(AccountServer server, long starId) {
+        return new Visit(server, starId);
+    }
+
+    private static BroadCastRoomActivity enter(AccountServer server, long starId, String roomFields, String rowFields,
+            long kickTtl, long muteTtl) throws InterruptedException {
         server.answer("/public/room_star/" + starId, "{\"code\":1,\"data\":{\"user\":{\"_id\":" + starId
                 + ",\"nick_name\":\"Star\",\"followers\":12},\"room\":{\"_id\":" + starId + ",\"live\":true,\"heat\":100" + roomFields + "}}}")
-                .answer("/user/kick_ttl/tok-1/" + starId, "{\"code\":1,\"data\":{\"ttl\":0}}")
-                .answer("/user/shutup_ttl/tok-1/" + starId, "{\"code\":1,\"data\":{\"ttl\":0}}")
+                .answer("/user/kick_ttl/tok-1/" + starId, "{\"code\":1,\"data\":{\"ttl\":" + kickTtl + "}}")
+                .answer("/user/shutup_ttl/tok-1/" + starId, "{\"code\":1,\"data\":{\"ttl\":" + muteTtl + "}}")
                 .answer("/v11/homes/tabs", "{\"code\":1,\"data\":[{\"text\":\"Hot\",\"type\":\"RECOMMEND\"}]}")
                 .answer("/v11/homes/paging", "{\"code\":1,\"data\":{\"list\":[{\"_id\":7901,\"nick_name\":\"Head1\",\"live\":true},"
                         + "{\"_id\":7902,\"nick_name\":\"Head2\",\"live\":true},{\"_id\":" + starId
@@ -59,7 +73,8 @@
         AccountServer.await(() -> (row[0] = row(main, "Star")) != null);
         row[0].performClick();
         BroadCastRoomActivity room = server.open(BroadCastRoomActivity.class, shadowOf(main).getNextStartedActivity());
-        server.request("/public/room_star/" + starId);
+        // A kicked viewer may be sent out before the star is asked for: the kick check is what shows the room was entered.
+        server.request(kickTtl > 0 ? "/user/kick_ttl/tok-1/" + starId : "/public/room_star/" + starId);
         return room;
     }
 
@@ -82,6 +97,51 @@
         return null;
     }
 
+    /** A visit yet to be made: what the server says of the room, of its row and of the viewer's standing there. */
+    static final class Visit {
+
+        private final AccountServer server;
+        private final long starId;
+        private String roomFields = "";
+        private String rowFields = "";
+        private long kickTtl;
+        private long muteTtl;
+
+        private Visit(AccountServer server, long starId) {
+            this.server = server;
+            this.starId = starId;
+        }
+
+        /** More fields of the star's room, as for enter. */
+        Visit roomFields(String fields) {
+            roomFields = fields;
+            return this;
+        }
+
+        /** More fields of the star's row in the home list, as for enter. */
+        Visit rowFields(String fields) {
+            rowFields = fields;
+            return this;
+        }
+
+        /** The viewer is kicked from the room, with this ttl left as the server gives it. */
+        Visit kicked(long ttl) {
+            kickTtl = ttl;
+            return this;
+        }
+
+        /** The viewer is muted in the room, with this ttl left as the server gives it. */
+        Visit muted(long ttl) {
+            muteTtl = ttl;
+            return this;
+        }
+
+        /** Enters as Rooms.enter does, but waits for the kick check instead of the star when the viewer is kicked. */
+        BroadCastRoomActivity enter() throws InterruptedException {
+            return Rooms.enter(server, starId, roomFields, rowFields, kickTtl, muteTtl);
+        }
+    }
+
     /** The text a view shows, its text views' lines one after another. */
     static String shown(View view) {
         if (view instanceof TextView) {
